The related-stickers list can show stickers that do not belong to the sticker the user is on. A slow reply for an earlier sticker overwrites the newer one's list, and an empty, rejected or failed load leaves the previous sticker's items up. A failed load also cannot be repeated, because a refresh for the same sticker is ignored.

Only the latest request, however it was started, should decide what is shown and when the list appears. If it brings no stickers, the earlier ones should go. After a failed or rejected load, refreshing the same sticker should load again.

The fragment promises to show stickers related to one sticker, but nothing ties a reply to the sticker it was asked for. `loadPasterRecommend` starts a separate request on every call, and each listener writes straight into the shared adapter. Whichever reply arrives last wins, whatever order the requests went out in.

Take a refresh for id "12" followed quickly by one for "34". If "34" answers first, its stickers go to the adapter. When "12" answers late, `resetDatas` runs again and the user sees stickers for "12" while `mCurrentId` says "34". A further refresh for "34" does not help, because `onEventMainThread` compares it with `mCurrentId`, finds them equal and returns. The wrong list stays until a different id comes along.

The second half of the problem is what happens when a load brings nothing. In `doSuccess`, `resetDatas` is reached only if `bean.succ` is true and the data is neither null nor empty. If "12" returned five stickers and "34" returns none, the five for "12" stay on screen. A rejected reply or a network failure ends the same way: the list is made visible and keeps what it held. Tapping one of those stickers then offers something related to a sticker the user has already left.

The third piece is the retry. `mCurrentId` is set before the request finishes and nothing records that it failed, so a failed load for "34" blocks every later refresh for "34" until a different id comes along. All three faults share a cause: the fragment remembers which id it asked for, but not which request is the latest or how that request ended. That is why I treat them as one repair.

For ordering I number the requests. `loadPasterRecommend` increments `mLastRequest` and keeps the value in a final local, and both callbacks return early if that value is no longer the latest. In the example, "12" is request 1 and "34" is request 2. The late reply for "12" compares 1 with 2 and does nothing, so the list for "34" stays.

Comparing the id inside the callback against `mCurrentId` would be the smaller step, but it breaks down when the user goes from "12" to "34" and back to "12". Two requests for "12" may then be in flight, and a failure of the first would look like a failure of the current load although the second can still succeed. A number per request separates them: the first is 1, the current one is 3, and only 3 may touch the list or the failure state. Cancelling the older request would be another route, but nothing here shows that the launcher supports it, and ignoring the reply is enough.

For the failure I add a boolean, `mCurrentFailed`, instead of resetting `mCurrentId` to some neutral value. The id then keeps one plain meaning, the last one requested, and the flag says whether that request went wrong. Each new load clears the flag, so while a retry is running, repeated refreshes for the same id are still ignored. The flag never triggers a request by itself, so a server that keeps failing gets at most one new request per refresh event once the previous one has ended, not a loop.

I count a reply with `succ` false as a failure. The server has answered, but not with a list, so the user is in the same position as after a network error and should be able to try again. An accepted reply with null or empty data is different: it is a valid answer saying there are no related stickers. It clears the list but does not open the way for a repeat, since asking again would probably give the same result.

Recording the id moves into `loadPasterRecommend` itself. The method is public, and today a direct call changes the list without touching `mCurrentId`, so the next refresh is judged against the wrong id. With the assignment in one place, `onActivityCreated` and the event handler simply call the method. A direct call may now also store a null id, which would make `mCurrentId.equals` throw, so the handler compares with `TextUtils.equals`, from a class `onActivityCreated` already uses.

Clearing happens when the latest request ends, not when it starts. Emptying the list at the start would make it blink on every change of sticker, even when the reply comes quickly. The cost is that the old stickers stay for the duration of the load, as they do now. A direct reload of the same sticker that fails also ends with an empty list. I accept that, because the next refresh for that id loads again. An outdated reply no longer reveals the list either, so on first use it stays invisible until the latest request ends.

Clearing means calling `resetDatas` with an empty list, which the present code never does. The adapter probably handles that, as it has to cope with having no items before the first reply, but this still has to be checked against the adapter itself. The counter and the flag are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, as the event handler's name also suggests for itself.

Tests should hold two requests open and finish them in reverse order, expecting only the second one's stickers. They should go "12", "34", "12" and fail the first request, expecting the third to be applied and a repeat refresh for "12" to be ignored. They should follow a full list with an empty reply, a rejected one and a failure, expecting no stickers each time. After the last two, a refresh for the same id must send a new request; after the empty reply it must not.

@@ -3,7 +3,8 @@
  * comes from the paster_id argument in onActivityCreated, or later from a RefreshPasterRelation
  * event handled in onEventMainThread. Either way, loadPasterRecommend requests the related list
  * from the server. A successful reply is converted from server beans to local beans and handed to
- * the adapter. mCurrentId holds the last requested id, so a repeat event does not reload. Tapping
+ * the adapter, unless a newer request has been started since. mCurrentId holds the last requested
+ * id, so a repeat event does not reload, except after that request has failed. Tapping
  * a sticker logs statistics and posts a GetPasterFromPasterRelation, while the mall area and the
  * list footer both open PasterMallActivity.
  */
@@ -50,10 +51,18 @@
 
     private Handler mHandler;
     /**
-     * Id of the last sticker whose related list was requested; onActivityCreated sets it only for
-     * a non-empty argument.
+     * Id of the last sticker whose related list was requested; set by loadPasterRecommend.
      */
     private String mCurrentId = "";
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private int mLastRequest = 0;
+    /**
+     * True once the latest request has failed or was rejected, so that the same id may be loaded
+     * again.
+     */
+    private boolean mCurrentFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
         mLayoutRecommend = mVParent.findViewById(R.id.layout_relate);
         mRecyclerRecommend = (RecyclerView) mVParent.findViewById(R.id.recycler_recommend);
         mLayoutRecommendMall = mVParent.findViewById(R.id.layout_recommend_mall);
-        // The list stays invisible, keeping its space, until the first reply or failure; with no
-        // paster_id argument it waits for a refresh event.
+        // The list stays invisible, keeping its space, until the latest request is answered or
+        // fails; with no paster_id argument it waits for a refresh event.
         mRecyclerRecommend.setVisibility(View.INVISIBLE);
         setDataToView();
 
@@ -86,7 +95,6 @@
         if (getArguments() != null) {
             String pasterId = getArguments().getString("paster_id");
             if (!TextUtils.isEmpty(pasterId)) {
-                mCurrentId = pasterId;
                 loadPasterRecommend(pasterId);
             }
         }
@@ -143,53 +151,76 @@
     /**
      * Each call starts its own request with the id as the ptid parameter and sets the listener on
      * that request. Replies touch mRecyclerRecommend and the adapter, so initView must have run
-     * first.
+     * first. Only the latest request may change the list; replies to earlier ones are dropped.
      */
     public void loadPasterRecommend(String paster_id) {
+        final int request = ++mLastRequest;
+        mCurrentId = paster_id;
+        mCurrentFailed = false;
         HttpLauncher http = new HttpLauncher(getActivity(), 0, PasterConstants.HOST, "client/paster/recrelation");
         http.putParam("ptid", paster_id);
         http.excute(Bean_Base_RecRelation.class);
         http.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object mode) {
-                // Any successful reply makes the list visible, even when succ is false or the data
-                // is empty.
-                mRecyclerRecommend.setVisibility(View.VISIBLE);
+                // A newer request has been started, so this reply must not touch the list.
+                if (request != mLastRequest) {
+                    return;
+                }
                 Bean_Base_RecRelation bean = (Bean_Base_RecRelation) mode;
                 if (bean.succ) {
-                    List<Bean_Data_Paster> pasters = bean.data;
-                    // A null or empty list keeps the current items: if one id returned five
-                    // stickers and the next returns none, the five stay shown.
-                    if (pasters != null && pasters.size() != 0) {
-                        List<Bean_Local_Paster> pasters_local = new ArrayList<>();
-                        for (Bean_Data_Paster paster : pasters) {
-                            pasters_local.add(PasterUtils.covertFromServerToLocal(paster));
-                        }
-                        // The converted list goes to the adapter in the order the server sent it.
-                        mRecyclerRecommendAdater.resetDatas(pasters_local);
-                    }
+                    showRelatedPasters(bean.data);
+                } else {
+                    // A rejected request counts as a failed one.
+                    handleLatestFailed();
                 }
             }
 
             @Override
             public void doFailure(int error_code, String error_message) {
                 LogUtil.w(TAG, "doFailure code: " + error_code + "  response: " + error_message);
-                // A failure also reveals the list, leaving whatever it held before.
-                mRecyclerRecommend.setVisibility(View.VISIBLE);
+                // The failure of an outdated request says nothing about the current sticker.
+                if (request != mLastRequest) {
+                    return;
+                }
+                handleLatestFailed();
             }
         });
     }
 
     /**
-     * Reloads only when the event names a different id than the last request.
+     * Replaces the items with the given stickers and makes the list visible. A null or empty list
+     * removes the items of the previous sticker.
+     */
+    private void showRelatedPasters(List<Bean_Data_Paster> pasters) {
+        List<Bean_Local_Paster> pasters_local = new ArrayList<>();
+        if (pasters != null) {
+            for (Bean_Data_Paster paster : pasters) {
+                pasters_local.add(PasterUtils.covertFromServerToLocal(paster));
+            }
+        }
+        // The converted list goes to the adapter in the order the server sent it.
+        mRecyclerRecommendAdater.resetDatas(pasters_local);
+        mRecyclerRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the next event for the same id load again and removes the items of the previous sticker.
+     */
+    private void handleLatestFailed() {
+        mCurrentFailed = true;
+        showRelatedPasters(null);
+    }
+
+    /**
+     * Reloads when the event names a different id than the last request, or when that request
+     * failed.
      */
     public void onEventMainThread(RefreshPasterRelation event) {
-        if (mCurrentId.equals(event.mPasterId)) {
+        // While a request is still running, a second event for the same id is ignored.
+        if (!mCurrentFailed && TextUtils.equals(mCurrentId, event.mPasterId)) {
             return;
         }
-        // mCurrentId is updated before the request finishes, so a second event for the same id is
-        // ignored even if this load fails.
-        mCurrentId = event.mPasterId;
         loadPasterRecommend(event.mPasterId);
     }
 }
